Deciding whether a Cython line accepts a breakpoint is harder to follow than it needs to be. The line check in canPutAt reports through an out-parameter Ref that is created before the document is even looked up. Because of that, the "no document" refusal depends on the Ref's starting value rather than being stated outright. The token-type deny list is also built as a mutable hash set, even though it is a fixed constant shared with another class. The rules for which lines are accepted must stay exactly the same; only the structure should get easier to read.

Today canPutAt does three things at once. It creates a Ref<Boolean> initialised to false, fetches the document through FileDocumentManager and, only if the document is non-null, calls PyLineBreakpointType.lineHasStoppablePsi with the project, file, line, CythonFileType.INSTANCE, the document, the two deny lists and the Ref. It then returns stoppable.get() either way. The comment above the Ref explains that a missing document is refused because the Ref starts as false. So one of the two outcomes of the method is encoded in an initial value, not in a visible branch. That is the part I want to untangle.

The cause is the helper's reporting style. lineHasStoppablePsi writes its verdict into a Ref instead of returning it, and that is probably because it does its PSI work inside some callback where a plain return value is awkward. I cannot change that helper; it belongs to the Python debugger and other breakpoint types probably call it the same way. What I can change is how far the out-parameter spreads in this class. Right now it is interleaved with the document lookup.

My plan is to give the Ref one small home. A private static method takes the project, file, line and an already-resolved Document. It creates the Ref with false, calls the helper with exactly the same arguments as today and returns stoppable.get(). canPutAt then reads plainly: look up the document, return false straight away if it is null, and otherwise return the result of the private method. The refusal for a missing document becomes an explicit return false with its own short comment. The Ref no longer has to carry two meanings.

I considered the smaller change of only moving the Ref creation inside the if block and adding an else that returns false. It would fix the ordering, but canPutAt would still mix the lookup with the out-parameter plumbing. The deny lists and CythonFileType.INSTANCE are arguments that belong to "ask the shared helper about this Cython line", not to "can a breakpoint go here". Pulling that call into its own method keeps the public override short and gives the helper-specific knowledge one place to live.

The second awkward spot is UNSTOPPABLE_ELEMENT_TYPES. It is built with Sets.newHashSet, which produces a mutable HashSet for what is really a constant list of five token types: TRIPLE_QUOTED_STRING, SINGLE_QUOTED_STRING, SINGLE_QUOTED_UNICODE, DOCSTRING and CDEF_KEYWORD. That set is handed to code in another class on every canPutAt call that finds a document. Guava is already on the classpath for Sets, so ImmutableSet.of states the intent directly and rules out accidental changes through the shared reference. The field keeps its declared type Set<IElementType>, so the argument passed to lineHasStoppablePsi has the same static type as now. The Sets import is replaced by an ImmutableSet import, and no other use of Sets exists in the file.

I am deliberately leaving UNSTOPPABLE_ELEMENTS as a raw Class[] array. Tightening its generic type could clash with whatever parameter type lineHasStoppablePsi declares, and that is outside this class. Arrays also cannot be made immutable without changing what gets passed. Its Javadoc remains accurate, because it is still passed alongside the token types. The constructor, ID, NAME, isSuspendThreadSupported and getBreakpointsDialogHelpTopic are untouched.

Two examples with their values. Say the virtual file has no document, for instance a file that is binary or too large. Today getDocument returns null, the helper is skipped and stoppable.get() returns the initial false. After the change the null check returns false before any Ref exists, so the result is still false. Now say there is a document and line 3 holds a statement the helper accepts. Today the helper sets the Ref to true and canPutAt returns true. After the change the private method receives the same document and line 3, the helper sets its local Ref to true, and canPutAt returns true. A line holding only a cdef declaration is refused in both versions, because the deny lists passed to the helper have the same contents.

One edge case is the unboxing of stoppable.get(). If the helper ever stored null, both versions would throw on unboxing. I keep that as is rather than quietly turning it into false, since the refactor should not change results. Another difference is iteration order: an ImmutableSet iterates in insertion order and a HashSet in hash order. The helper most probably only asks whether the set contains a given token type, so order should not matter, but that assumption is worth checking. Membership is identical, because both sets contain the same five element types and no duplicates.

The header comment at the top currently says the helper reports its verdict through a shared Ref that canPutAt then returns, and that would become inaccurate. I will reword it to say the Ref stays inside a private helper that hands canPutAt a plain boolean, and that a file without a document is refused directly. The Javadoc on UNSTOPPABLE_ELEMENT_TYPES also needs a short note that the set is immutable, because it is shared with the Python helper. The comment that explained the Ref's starting value moves to the new method's Javadoc, where that starting value still decides the default answer.

A test should pin down the unchanged behaviour. A Cython file whose document cannot be obtained must give canPutAt false. A line with an ordinary statement must give true. Lines consisting only of a comment, whitespace, a docstring, a string literal or a cdef variable declaration must give false. A further assertion that UNSTOPPABLE_ELEMENT_TYPES rejects modification would lock in the immutability, but since the field is private that check would have to use reflection, so it is optional.

@@ -2,13 +2,14 @@
  * Defines a line breakpoint type for Cython files and decides on which lines a breakpoint may be
  * placed. canPutAt loads the file's document and passes the line to
  * PyLineBreakpointType.lineHasStoppablePsi. It also passes two deny lists, one of token types and
- * one of PSI element classes. The helper reports its verdict through a shared Ref that canPutAt
- * then returns. The type registers under the ID python-line and uses the Python debugger editors
- * provider for expressions.
+ * one of PSI element classes. The helper reports its verdict through a Ref, which is kept inside a
+ * private method that hands canPutAt a plain boolean; a file without a document is refused before
+ * the helper is consulted. The type registers under the ID python-line and uses the Python
+ * debugger editors provider for expressions.
  */
 package com.jetbrains.cython.debug;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
@@ -37,9 +38,10 @@
 
   /**
    * Lists token types on which execution cannot stop: string literals, docstrings and the cdef
-   * keyword. This set is passed to the helper as the token-type deny list.
+   * keyword. This set is passed to the helper as the token-type deny list; it is immutable because
+   * the same instance is shared with the Python helper on every check.
    */
-  private final static Set<IElementType> UNSTOPPABLE_ELEMENT_TYPES = Sets.newHashSet(
+  private final static Set<IElementType> UNSTOPPABLE_ELEMENT_TYPES = ImmutableSet.of(
     PyTokenTypes.TRIPLE_QUOTED_STRING,
     PyTokenTypes.SINGLE_QUOTED_STRING,
     PyTokenTypes.SINGLE_QUOTED_UNICODE,
@@ -66,20 +68,32 @@
 
   @Override
   public boolean canPutAt(@NotNull VirtualFile file, int line, @NotNull Project project) {
-    // Starts as false, so a file with no document is refused. Otherwise the result is whatever
-    // value the helper leaves in the Ref.
+    final Document document = FileDocumentManager.getInstance().getDocument(file);
+    if (document == null) {
+      // Without a document there is no line to inspect, so the breakpoint is refused.
+      return false;
+    }
+    return hasStoppablePsi(project, file, line, document);
+  }
+
+  /**
+   * Asks PyLineBreakpointType whether the given line of a Cython document holds an element on
+   * which execution can stop, using this type's two deny lists. The helper reports through a Ref,
+   * which starts as false, so the line is refused unless the helper marks it stoppable.
+   */
+  private static boolean hasStoppablePsi(@NotNull Project project,
+                                         @NotNull VirtualFile file,
+                                         int line,
+                                         @NotNull Document document) {
     final Ref<Boolean> stoppable = Ref.create(false);
-    final Document document = FileDocumentManager.getInstance().getDocument(file);
-    if (document != null) {
-      PyLineBreakpointType.lineHasStoppablePsi(project,
-                                               file,
-                                               line,
-                                               CythonFileType.INSTANCE,
-                                               document,
-                                               UNSTOPPABLE_ELEMENTS,
-                                               UNSTOPPABLE_ELEMENT_TYPES,
-                                               stoppable);
-    }
+    PyLineBreakpointType.lineHasStoppablePsi(project,
+                                             file,
+                                             line,
+                                             CythonFileType.INSTANCE,
+                                             document,
+                                             UNSTOPPABLE_ELEMENTS,
+                                             UNSTOPPABLE_ELEMENT_TYPES,
+                                             stoppable);
     return stoppable.get();
   }
 
